When a user opens the QQ share screen from the app and then backs out, the share helper only writes a debug log line. The caller hears nothing. Success and failure reach the listener, but cancel does not, so a screen cannot tell "the user changed their mind" apart from "nothing has happened yet". It cannot reset a busy state or show a neutral tip. Callers that care should be able to learn about a cancel. The existing callers, which only handle success and failure, must keep compiling and behaving exactly as they do now.

Today the share flow is split between a synchronous check phase and an asynchronous SDK phase. `sendToQQReq` checks the installed QQ version, stores the listener and hands off to `shareToQQ`. That method builds the Bundle and calls `doShareToQQ`, which starts a thread and calls `api.shareToQQ` with an anonymous `IUiListener`. That listener has three callbacks. `onComplete` forwards to `listener.onSuccess()`. `onError` forwards the SDK's `errorCode` and `errorMessage` to `listener.onFail`. `onCancel` only calls `TSLog.d("shareToQQ cancel")` and stops there.

So of the three outcomes the SDK can report, one is swallowed. From the caller's side, a cancelled share looks exactly like a share that is still in progress. The method returned true, meaning the request went out, and then no callback ever arrives. A screen that disables a button or shows a waiting state while sharing has no signal to undo it. It cannot show something like "share cancelled" either.

The obvious fix is to add `onCancel()` to `OnShareQQListener`. I don't want that. This code targets Android Java without default interface methods, so every implementation of the interface would have to grow the new method at once. The share dialog in the program builds an anonymous `QQShare.OnShareQQListener` inline, and the entrance activity passes a listener as well. Both would stop compiling. The requirement is the opposite: existing callers must keep compiling and keep getting exactly what they get today.

A second idea the code suggests is to route cancel through `onFail` with a special error code. That mixes two different things. `onFail` carries `e.errorCode` and `e.errorMessage` straight from the SDK's `UiError`, and callers reasonably treat it as an error to show. Any code I picked could clash with real SDK codes. Every existing caller would also suddenly show an error tip when the user simply backed out, which changes what they see today.

A third option is a separate setter for a cancel callback. That adds a second registration point with its own timing question, because the main listener is only stored once the version check passes. Callers would have to remember to call the setter before `sendToQQReq`.

So I'll add an optional sub-interface, `OnShareQQCancelListener`, that extends `OnShareQQListener` and declares `onCancel()`. The SDK callback `onCancel` keeps its log line. It then checks `listener instanceof OnShareQQCancelListener` and, if so, casts and calls `onCancel()`. A caller that wants cancel notifications passes an implementation of the sub-interface to the same `sendToQQReq(String, OnShareQQListener)` method. Its static type is still an `OnShareQQListener`, so the public method signature stays untouched. A caller that passes a plain `OnShareQQListener` gets the same behaviour as today: a log line and no callback.

The `instanceof` test also covers the null case. `listener` is null whenever `sendToQQReq` never got past the version check. It can't reach the SDK in that case anyway, but `null instanceof X` is false in Java, so the new branch needs no separate null guard. That matches the `listener != null` checks the other two callbacks use.

Timing and threading stay as they are. The anonymous `IUiListener` reads the `listener` field when the callback fires, not when the share starts. The comment in `doShareToQQ` already warns that a later `sendToQQReq` that replaces the field also receives earlier shares' results. A cancel now follows the same rule. It goes to whatever listener is stored at the moment the SDK reports it, and that listener gets it only if it implements the cancel interface. I won't change that capture behaviour here; it's a separate concern. I'll extend the comment so it doesn't imply that only success and failure travel that way. The cancel callback runs on whatever thread the SDK uses for its callbacks, just as `onSuccess` and `onFail` already do. Callers that touch views from it need the same care they already need for the other two callbacks.

Two examples. First, a caller passes a plain `OnShareQQListener`, the share screen opens and the user backs out. Today the log shows "shareToQQ cancel" and the listener gets nothing. With the new lines the log shows the same text, the `instanceof` check is false, and the listener still gets nothing. That is the case for both existing callers, so their behaviour is unchanged. Second, a caller passes an `OnShareQQCancelListener`. The log still shows "shareToQQ cancel", and then the caller's `onCancel()` runs exactly once. Neither `onSuccess` nor `onFail` is called for that share.

Nothing in the synchronous path changes. `sendToQQReq` still returns false and sets `strError` to the not-installed or version-too-low string on the same conditions, and still returns true once `shareToQQ` has started the thread. `getError` still returns the last failure text. A cancel never touches `strError`. That is correct: callers only read `getError()` right after a false return, and a cancel happens after a true return.

The comments have to match the new behaviour. The file's header comment says SDK results go to the stored `OnShareQQListener`. I'll add that a cancel reaches it only when it implements the cancel sub-interface. The javadoc on `sendToQQReq` says the outcome arrives later through the listener. I'll note there that a cancel is one of those outcomes, but only for listeners that opt in. The new interface gets its own javadoc explaining that it is optional and that plain listeners are simply not told about a cancel. That way nobody expects the base interface to fire on cancel.

As for tests, the key checks sit around the three `IUiListener` callbacks. With `Tencent` stubbed so that `shareToQQ` captures the `IUiListener` it receives, a test can call `onCancel()` on it directly. A listener implementing `OnShareQQCancelListener` should see its `onCancel()` called once, with no `onSuccess` or `onFail`. A plain `OnShareQQListener` should see no calls at all and no exception should be thrown. `onComplete` and `onError` should still map to `onSuccess` and to `onFail(errorCode, errorMessage)` for both kinds of listener.

One more test should cover the replacement rule. Start a share with a cancel-aware listener, call `sendToQQReq` again with a plain one, and then fire the first share's cancel. Nothing should be delivered, because the field now holds a listener that hasn't opted in. That pins down that cancel follows the same late-read rule as the other outcomes, rather than quietly behaving differently.

@@ -3,7 +3,8 @@
  * checks that QQ is installed and is at least version 4.5.0. shareToQQ then checks that the file
  * exists, builds the share Bundle and passes it to doShareToQQ, which calls the SDK on a new
  * thread. A failed check stores its reason in strError for getError, while SDK results go to the
- * stored OnShareQQListener.
+ * stored OnShareQQListener. A cancel by the user reaches that listener only when it also
+ * implements OnShareQQCancelListener; plain listeners are not told about it.
  */
 package com.tencent.qqpicshow.model;
 
@@ -39,8 +40,8 @@
 
 	/**
 	 * Returns true only when the share request was sent off, not when the share finished; the
-	 * outcome arrives later through the listener. The listener is stored only after the version
-	 * check passes.
+	 * outcome arrives later through the listener. A cancel is reported only if the listener is an
+	 * OnShareQQCancelListener. The listener is stored only after the version check passes.
 	 */
 	public boolean sendToQQReq(String path, OnShareQQListener listener) {
 		String mqq = Util.getAppVersionName(context,"com.tencent.mobileqq");
@@ -98,7 +99,7 @@
 	private void doShareToQQ(final Tencent api, final Bundle params) {
 		// The SDK call runs off the calling thread. The callbacks read the listener field when
 		// they fire, so a later sendToQQReq that replaces it also receives the results of earlier
-		// shares.
+		// shares, including their cancels when it implements OnShareQQCancelListener.
 		new Thread(new Runnable() {
 	
 			@Override
@@ -108,6 +109,9 @@
 					@Override
 					public void onCancel() {
 						TSLog.d("shareToQQ cancel");
+						if (listener instanceof OnShareQQCancelListener) {
+							((OnShareQQCancelListener) listener).onCancel();
+						}
 					}
 		
 					@Override
@@ -137,6 +141,16 @@
 		public void onFail(int errCode, String errMsg);
 	}
 
+	/**
+	 * Optional extension of OnShareQQListener for callers that also want to know when the user
+	 * backs out of the QQ share screen. It is passed to sendToQQReq like any other listener.
+	 * Plain OnShareQQListener implementations keep working and are simply not told about a
+	 * cancel.
+	 */
+	public interface OnShareQQCancelListener extends OnShareQQListener {
+		public void onCancel();
+	}
+
 	public String getError() {
 		return strError;
 	}
